The category list screen builds its entries with awkward, repetitive code. Each time a book row is read, it scans every entry collected so far to see whether the row's type is already listed. It tracks the outcome in an integer flag and reads the same cursor column over and over. A shared field holds what is really a per-row map, and the tap handler looks up the same entry twice. The list and tap behaviour should stay exactly as they are today, with one entry per type in first-seen order, but written plainly.

Today `getList` walks the cursor from `GetAllInfo`. For every row it allocates a fresh map into the `item` field and sets an int `j` to 0. It then loops over all of `data`, comparing each entry's `TYPE` string against `mCursor.getString(3).toString()`, and sets `j=1` on a match. Only when `j!=1` does it fill the map with `NAME` from column 0 and `TYPE` from column 3 and append it. So the duplicate check rebuilds an answer from scratch for every row, and column 3 is read again inside every comparison and once more when storing. The map is also allocated even for rows that are then thrown away.

The cause of the clutter is simply that "have I already seen this type?" is being answered by searching the output list instead of being remembered. A set of strings answers exactly that question. `Set.add` returns false when the value is already present, so a single call both checks and records the type. That removes the inner loop, the flag and the repeated column reads in one move.

I considered keeping the scan and only hoisting `mCursor.getString(3).toString()` into a local. That tidies one expression but keeps the flag and the nested loop, which are the real noise. I also considered a `LinkedHashMap` keyed by type and copying its values into `data` at the end. That changes how `data` is filled and needs an extra pass. A `HashSet` beside the existing append keeps `data` filled in cursor order exactly as now, and only the membership check moves. The `item` field is used nowhere but inside this loop, so it becomes a local declared where the entry is built. The field goes away, and `java.util.HashSet` and `java.util.Set` join the imports.

One difference needs thought. The old scan also compared against entries that were already in `data` before `getList` ran, while a new set starts empty. In `onCreate`, `data` is created empty by `init` and passed straight to `getList`, so nothing is ever there beforehand, and the result is the same. I keep the parameter as it is.

Exceptions need care too. In the old code, a row whose column 3 is null throws a NullPointerException from `.toString()`. It does so either in the comparison or, for the first row, when storing. I keep `.toString()` on column 3 and read it once at the top of each row, so a null type still throws. Column 0 is still read only when an entry is actually added. A null name on a row with an already-listed type therefore still passes silently, as it does now. The rest of the method stays the same, including closing the cursor and the toast for a null cursor.

Take example rows whose types come in as "1", "1", "2" with names "A", "B", "C". Under the present lines, row one finds `data` empty and adds A/1. Row two matches entry 0, sets `j=1` and is skipped. Row three compares against A/1, finds no match and adds C/2. Under the new lines, `types.add("1")` is true, so A/1 is added. `types.add("1")` is false for the second row, which is skipped. `types.add("2")` is true, so C/2 is added. Both give [A/1, C/2] in that order. For rows with types "3", "3", "3", both versions give a single entry named by the first row.

The tap handler calls `data.get(position)` twice, once for `TYPE` and once for `NAME`. I fetch the entry once into a local and read both keys from it. The extras keep the same keys and values, so `HD_BooksList` receives the same intent. The comment describing the linear scan becomes false, so I rewrite it to describe the set. The example stays, because it still holds.

A test should start the screen against a book table with repeated types and check the following. There is one row per distinct type, in first-seen order, and each is named by the first row of its type. Tapping a row launches the list activity with the matching `TYPE` and `NAME` extras. The existing launch from the main screen and the library test start the activity with no extras, and nothing here changes that.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：书籍模块
@@ -40,7 +42,6 @@
 	private BaseA adapter;
 	private ListView list;
 	private List<Map<String, Object>> data;
-	private Map<String, Object> item;
 	private HDmain_DataBase mDatabase;
 	private Cursor mCursor;
 
@@ -65,8 +66,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent it = new Intent(HD_Books.this, HD_BooksList.class);
 				// The TYPE and NAME keys match the entries built in getList.
-				it.putExtra("TYPE", data.get(position).get("TYPE").toString());
-				it.putExtra("NAME", data.get(position).get("NAME").toString());
+				Map<String, Object> entry = data.get(position);
+				it.putExtra("TYPE", entry.get("TYPE").toString());
+				it.putExtra("NAME", entry.get("NAME").toString());
 				startActivity(it);
 			}
 		});
@@ -85,21 +87,17 @@
 		// In each row, column 0 is read as the category name and column 3 as its type.
 		mCursor=mDatabase.GetAllInfo(HD_PublicClass.CurrentLanguage+"_Book", 100);
 		if(mCursor!=null){
+			// 同一类型只添加一次
+			// Types already listed are remembered in a set, so only the first row of each
+			// type becomes an entry. For example, rows with types 1, 1, 2 give two entries,
+			// each named by the first row of its type.
+			Set<String> types = new HashSet<String>();
 			while (mCursor.moveToNext()) {
-				item=new HashMap<String, Object>();
-				int j=0;
-				// 同一类型只添加一次
-				for(int i=0;i<data.size();i++){
-					// A linear scan over the entries gathered so far keeps only the first row of
-					// each type. For example, rows with types 1, 1, 2 give two entries, each named
-					// by the first row of its type.
-					if(data.get(i).get("TYPE").toString().equals(mCursor.getString(3).toString())){
-						j=1;
-					}
-				}
-				if(j!=1){
+				String type = mCursor.getString(3).toString();
+				if(types.add(type)){
+					Map<String, Object> item=new HashMap<String, Object>();
 					item.put("NAME", mCursor.getString(0).toString());
-					item.put("TYPE", mCursor.getString(3).toString());
+					item.put("TYPE", type);
 					data.add(item);
 				}
 			}
